Comparing with the original picture only works by holding a finger on the compare button. People using a keyboard or an accessibility service have no dependable way to do it. Holding Enter, Space or the D-pad centre on the focused button should show the original until release. An accessibility click should start the comparison and a second one end it, with the on/off state exposed to the service. A comparison no finger is holding must not get stuck: it ends when the button is hidden, its listener is replaced or the window loses focus. Touch behaviour stays as it is.

The constructor wires the inner compare view to exactly one kind of input: setOnTouchListener(this). In onTouch, ACTION_DOWN presses the view, runs the feedback animation with true and calls onCompareTouchDown; ACTION_UP and ACTION_CANCEL do the reverse and call onCompareTouchUp. Both listener calls sit inside those touch cases, so a comparison can begin or finish only through a motion event.

A keyboard or an accessibility service does not normally produce that motion event. A key press arrives as a KeyEvent, and an accessibility click arrives as a performClick on the view. Neither passes through onTouch, so neither reaches the listener. The layout might attach something of its own, but it probably doesn't, and it could hardly reach these callbacks anyway.

The smallest idea would be a click listener that fires down and up together. That satisfies the letter of accessibility and helps nobody, because the original would flash for an instant. Comparing is a state that lasts, so every input needs both a start and an end. A key has a natural pair in its down and up. An accessibility click is a single event, so the second click has to be the end.

That gives three ways for a comparison to be alive: a finger, a key, or a click that leaves it on. A plain boolean isn't enough, because the end rules differ. Releasing a key must not end a comparison a finger is holding, and hiding the button should end a clicked comparison but leave a finger to finish its own. I therefore keep the source in mCompareSource, with a none value for idle, and give endCompare the source that is asking. It does nothing unless that source owns the comparison.

The pressed state, the animation and the listener call move into beginCompare and endCompare, in the order onTouch uses today. For a plain finger press, ACTION_DOWN still gives setPressed(true), executeFeedbackAnimator(true) and onCompareTouchDown, and ACTION_UP or ACTION_CANCEL still gives the opposite three. The listener interface keeps its two methods with their names, because several editor sections and controllers implement it. Only the comments on them change, since the calls no longer come from touch alone.

Take an accessibility click as the first example. Today performClick on the compare view leads to neither callback from this class. With the change, the first click finds mCompareSource at 0, sets it to 3 and calls onCompareTouchDown once. The second finds 3, resets it to 0 and calls onCompareTouchUp once. Between them the view stays pressed and the animation stays in its pressed phase, which is an honest picture of what is on screen.

Holding Enter for a second is the other example. It sends one down with repeat count 0, then a series of downs with counts 1, 2, 3 and so on, then an up. Today none of these reach the listener. Afterwards only the down with count 0 begins a comparison, the repeats are consumed without effect, and the up ends it, so the listener sees one start and one end. Ignoring repeats also covers focus landing on the button while a key is already held: nothing begins in the middle of a press.

The key listener consumes the confirm keys completely. This matters because the view becomes clickable once it has a click listener, and the platform turns a confirm key release on a clickable view into a click. If the platform handled these keys instead, letting go of Enter would start a clicked comparison. Other keys return false, so Tab and the arrows keep navigating. Touch can't trigger a click either, because onTouch returns true and the view's own touch handling never runs.

Mixed input needs a decision. If a clicked comparison is running and a finger or key goes down, the new hold takes it over silently: no second onCompareTouchDown, and the release ends it. If a finger is already holding, a click or a key changes nothing. The listener therefore always sees alternating starts and ends, which matters if an implementation swaps the displayed image and is not prepared for two starts in a row.

The cases where no natural end arrives are the real risk of this feature. A key release goes to whichever view has focus at that moment, so losing focus has to end a key comparison. A clicked comparison has no release at all. If the button goes away while the original is showing, the user loses the only control that can bring the edited picture back. So setVisible(false) ends either kind just before it applies GONE, and the window losing focus ends either kind as well.

Replacing the listener has the same shape. The one that received the start should also receive the end, otherwise the old owner stays in its compare state and the new one gets an end it never saw begin. The setter therefore finishes a key or clicked comparison before storing the new reference. A comparison held by a finger is left alone in all of these places, because the finger's up or cancel still comes through onTouch as it does now, and changing its timing could surprise callers that hide the button from their own state.

That last point leaves one thing to check. If some listener hides the button from inside onCompareTouchDown, a clicked comparison would end as soon as it began. The calls would still be balanced, so nothing gets stuck, but the user would see only a flash. I don't expect it, but the implementations deserve a look.

For the accessibility service, the view reports itself as checkable, and checked while comparing, both in its node info and in its events. The click event is sent after the click listener has run, so it carries the new state. I prefer this to a state description, which needs a newer platform level and translated texts. Whether the layout already gives the view a content description still has to be checked, because a checked state without a name says little. I also make the view explicitly focusable and leave focus in touch mode alone, so tapping it does not start moving focus around.

Tests should pin down call counts and order on a recording listener. Two clicks give one start and one end; Enter down, two repeats and up give the same. A click followed by a finger press and release also gives one of each. Clicking and then calling setVisible(false), replacing the listener, or dropping window focus must deliver the end, in the second case to the old listener. With a finger down, setVisible(false) must deliver nothing until the up arrives. The node info should report checked only while a comparison is running.

@@ -1,6 +1,7 @@
 /*
  * Compare button of the editor: a container inflated from a layout whose inner compare view
- * reports press and release to an OnCompareButtonTouchEventListener. On press and release, a
+ * reports the start and end of a compare to an OnCompareButtonTouchEventListener. A compare lasts
+ * while a finger or a confirm key is held, or from one accessibility click to the next. On both, a
  * FeedbackAnimatorHelper runs its feedback animation, and the animation's progress drives the
  * alpha of the compare view's background. That alpha starts at the alpha of the editor menu item
  * mask color. Visibility is set on the inner compare view, not on this container.
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.oplus.gallery.business_lib.template.editor.EditorUIConfig;
@@ -22,11 +26,18 @@
 import com.oplus.gallery.photoeditor.R;
 
 public class EditorCompareButton extends RelativeLayout implements View.OnTouchListener {
+
+    private static final int COMPARE_SOURCE_NONE = 0;
+    private static final int COMPARE_SOURCE_TOUCH = 1;
+    private static final int COMPARE_SOURCE_KEY = 2;
+    private static final int COMPARE_SOURCE_CLICK = 3;
 
     public final ViewGroup mCompareView;
     public OnCompareButtonTouchEventListener mCompareTouchListener;
     public final FeedbackAnimatorHelper mFeedbackAnimator;
     public int mMaskAlpha;
+    // The input that keeps the running compare alive, COMPARE_SOURCE_NONE when idle.
+    private int mCompareSource = COMPARE_SOURCE_NONE;
 
     public EditorCompareButton(Context context) {
         this(context, null);
@@ -45,6 +56,7 @@
                 R.layout.picture3d_editor_compare_button_layout, this, true);
         mCompareView = compareButtonLayout.findViewById(R.id.editor_id_compare);
         mCompareView.setOnTouchListener(this);
+        initNonTouchCompare();
 
         final int baseEditorMenuItemMask = context.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask);
         // Keeps only the alpha channel of the mask color, 0 to 255; it is both the starting
@@ -74,23 +86,11 @@
         if (v.getId() == R.id.editor_id_compare) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setPressed(true);
-                    if (mFeedbackAnimator != null) {
-                        mFeedbackAnimator.executeFeedbackAnimator(true);
-                    }
-                    if (mCompareTouchListener != null) {
-                        mCompareTouchListener.onCompareTouchDown();
-                    }
+                    beginCompare(COMPARE_SOURCE_TOUCH);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.setPressed(false);
-                    if (mFeedbackAnimator != null) {
-                        mFeedbackAnimator.executeFeedbackAnimator(false);
-                    }
-                    if (mCompareTouchListener != null) {
-                        mCompareTouchListener.onCompareTouchUp();
-                    }
+                    endCompare(COMPARE_SOURCE_TOUCH);
                     break;
                 default:
                     break;
@@ -110,6 +110,105 @@
         return true;
     }
 
+    private void initNonTouchCompare() {
+        mCompareView.setFocusable(true);
+        // onTouch consumes every touch, so clicks only come from accessibility services or code.
+        mCompareView.setOnClickListener(v -> {
+            if (mCompareSource == COMPARE_SOURCE_NONE) {
+                beginCompare(COMPARE_SOURCE_CLICK);
+            } else {
+                endCompare(COMPARE_SOURCE_CLICK);
+            }
+        });
+        mCompareView.setOnKeyListener((v, keyCode, event) -> handleCompareKey(keyCode, event));
+        mCompareView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                // The key release will go to another view.
+                endCompare(COMPARE_SOURCE_KEY);
+            }
+        });
+        mCompareView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mCompareSource != COMPARE_SOURCE_NONE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mCompareSource != COMPARE_SOURCE_NONE);
+            }
+        });
+    }
+
+    private boolean handleCompareKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    endCompare(COMPARE_SOURCE_KEY);
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    beginCompare(COMPARE_SOURCE_KEY);
+                }
+                // Consumed, so that the release is not turned into a click as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void beginCompare(int source) {
+        if (mCompareSource != COMPARE_SOURCE_NONE) {
+            // A finger or key takes over a clicked compare, so that its release ends it.
+            if (mCompareSource == COMPARE_SOURCE_CLICK) {
+                mCompareSource = source;
+            }
+            return;
+        }
+        mCompareSource = source;
+        mCompareView.setPressed(true);
+        if (mFeedbackAnimator != null) {
+            mFeedbackAnimator.executeFeedbackAnimator(true);
+        }
+        if (mCompareTouchListener != null) {
+            mCompareTouchListener.onCompareTouchDown();
+        }
+    }
+
+    /**
+     * Ends the running compare only if the given source is the one that keeps it alive.
+     */
+    private void endCompare(int source) {
+        if (mCompareSource != source) {
+            return;
+        }
+        mCompareSource = COMPARE_SOURCE_NONE;
+        mCompareView.setPressed(false);
+        if (mFeedbackAnimator != null) {
+            mFeedbackAnimator.executeFeedbackAnimator(false);
+        }
+        if (mCompareTouchListener != null) {
+            mCompareTouchListener.onCompareTouchUp();
+        }
+    }
+
+    private void endNonTouchCompare() {
+        endCompare(COMPARE_SOURCE_KEY);
+        endCompare(COMPARE_SOURCE_CLICK);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endNonTouchCompare();
+        }
+    }
+
     public boolean isCompareButtonShowing() {
         // Reports only the inner compare view's visibility, not this container's.
         return mCompareView == null ? false : mCompareView.getVisibility() == View.VISIBLE;
@@ -129,12 +228,16 @@
             }
         } else {
             if (mCompareView.getVisibility() != View.GONE) {
+                // A finger still ends its own compare on release; other compares would get stuck.
+                endNonTouchCompare();
                 mCompareView.setVisibility(View.GONE);
             }
         }
     }
 
     public void setCompareButtonTouchEventListener(OnCompareButtonTouchEventListener listener) {
+        // The listener that saw the compare start also has to see it end.
+        endNonTouchCompare();
         mCompareTouchListener = listener;
     }
 
@@ -143,12 +246,12 @@
      */
     public interface OnCompareButtonTouchEventListener {
         /**
-         * First touch compareButton
+         * Compare starts: by touch, confirm key or accessibility click
          */
         void onCompareTouchDown();
 
         /**
-         * Leave compareButton
+         * Compare ends, called once for each start
          */
         void onCompareTouchUp();
     }
